The visitor list shows every visitor the same way, so there is no way to tell which visitors are new since the user last looked and which are older. Each row already has a separator text, but the list always keeps it hidden. I want the screen to be able to say how many visitors at the top of the list are new. When it does, the list shows a "新访客" heading above the first row and a "更早的访客" heading above the first older row. The screen should also be able to replace those heading texts. Screens that pass no count must look exactly as they do now.

Right now the row's separator text, `buddy_friend_sepline_text`, is looked up in `buildView` and set to `View.GONE` there. The comment beside it says nothing in the adapter ever shows it again. `getView` inflates the row, builds the holder and then calls `holder.setContentView(data.get(position))`. That is the only per-row hook, and it receives the record but not the position. So even if a screen knew that the first few visitors were new, the adapter has no way to mark where the new ones end. The bind step cannot tell which row is the first one or where the boundary falls. The separator view is already in the row layout, probably because the same item layout serves a friends list that groups its rows under titles. The cheapest natural place for section headings is this view, which is already inflated and already cached in the holder.

The information "how many are new" cannot be derived from the `UserInfo` records here. The only time field used is `createtime`, which is turned into a relative label by `DateUtility.getDefineTimeInUserBy`. Nothing in the adapter knows when the user last opened the visitor screen. So the count has to come from the caller. The visitor activity already hands over lists through `updateData(data)` for a fresh load and `addAllData(data)` for further pages. A fresh load is the moment the caller knows the whole picture, so an overload `updateData(List<UserInfo>, int newVisitorCount)` fits best. The old single-argument `updateData` delegates to it with zero. I also add `setNewVisitorCount(int)` for a screen that learns the count after the rows are already shown. I add `setSectionTitles(String, String)` so a screen can change the two heading texts.

I keep the count as a plain field, `newVisitorCount`, on the adapter rather than on the holder. Holders are recycled between rows, and the count is a property of the list. Deciding the heading is a small adapter method, `getSectionTitle(int position)`. It returns `null` when the count is zero or less. It returns the new-visitor title for position 0, the earlier-visitor title for the position equal to the count, and `null` for any other position. The holder only applies the result: `GONE` for `null`, otherwise set the text and make it `VISIBLE`.

The visibility has to be set on every bind, in both directions. A recycled row that carried the "新访客" heading at position 0 can be reused for position 3. If the bind only turned the separator on and never off, the heading would follow the recycled view down the list. The holder already treats `iv_user_v` and `fl_usertag` this way, setting visibility in every branch, and the separator should match. I still leave the initial `setVisibility(View.GONE)` in `buildView`. It is harmless, because the bind that follows in the same getView call sets the visibility again before the row is returned. The comment above it becomes false, though, so it has to say that each bind now decides whether to show it.

To pass the position through, `setContentView` gains a leading `int position` parameter. `getView` calls `holder.setContentView(position, data.get(position))`. `ViewHolder` is a private inner class, so no other file can depend on the old signature. The public surface only grows: `updateData(List<UserInfo>)` and `addAllData(List<UserInfo>)` keep their signatures and their effect on the rows.

Take one example with five records and a count of 2. Under the present lines all five rows show no separator. Under the new lines, position 0 shows "新访客", position 2 shows "更早的访客", and positions 1, 3 and 4 have the separator `GONE`. With the same five records and the plain `updateData(data)` call, the count is 0 and `getSectionTitle` returns `null` for every position. Every separator is `GONE`, which is exactly today's output. That matters because the visitor activity calls the one-argument form and must look unchanged.

Now the edges. If the count equals or exceeds the number of rows, say 5 of 5, position 0 gets the new-visitor heading. No position ever equals 5, so the earlier heading never appears. That is correct, because there are no older visitors to introduce. A negative count passed to either entry point is clamped with `Math.max(0, …)`, so it behaves like zero rather than producing an odd heading. A count of exactly 1 puts "新访客" on position 0 and "更早的访客" on position 1, which is the tightest case and still reads sensibly.

Paging through `addAllData` does not touch the count. Appended rows are further down the list, so they are older visitors. The heading positions fixed by the last fresh load stay where they were. There is one subtle case. If the first page is shorter than the count, a later page can bring in the row whose index equals the count, and that row then gets the earlier-visitor heading. That is the right place for it, because it is the first row past the new ones.

I considered whether the one-argument `updateData` should keep a count set earlier through `setNewVisitorCount` instead of resetting it to zero. I chose to reset. A fresh load replaces all rows, and a count that described the old rows would put headings at meaningless positions in the new ones. Screens that want headings after a reload pass the count together with the rows. The null-list rule stays as it is: `updateData` with `null` changes neither the rows nor the count, since the whole body remains inside the `null != updateData` check.

`setSectionTitles` ignores a `null` argument for either title and keeps the current one. A caller can therefore change just one of them, and `setText` never receives `null`. Both setters call `notifyDataSetChanged` so visible rows rebind at once. That follows `addAllData`, which notifies, and differs on purpose from `clearData`, which is documented as not notifying.

The heading texts default to plain Chinese literals in the source. The sign line already builds its "个人简介: " prefix as a literal in this file, so this stays in its style without needing new string resources. A screen that wants resources can pass `context.getString(...)` results to `setSectionTitles`.

Nothing else in the bind path changes. The head image, click tag, name span, VIP mark, distance-and-time line, sign and tag chips are still set exactly as before. The separator block sits at the top of `setContentView` and reads only the position. I also extend the file's header comment by a sentence. It already describes the adapter's list methods and rebinding, and it should now mention the optional headings so the next reader is not surprised by a visible separator.

A test should pin down the following. With the one-argument `updateData` and any data, every bound row has the separator `GONE`. With five rows and a count of 2, exactly positions 0 and 2 show text, and that text is the two default titles. Rebinding a row view that showed a heading at position 0 for position 3 hides it. A count at or above the row count yields only the first heading. A negative count yields none. After `setSectionTitles(null, "x")`, position 0 still reads "新访客" and the boundary row reads "x". Finally, `updateData(null, 3)` leaves both the earlier rows and the earlier count in place.

@@ -5,6 +5,8 @@
  * recycled view is given and caches its child views in a ViewHolder stored as the tag. It then
  * rebinds every field from the record at that position, so values left by an earlier record are
  * overwritten or reset. Tapping a head image opens that user's space screen with the user id.
+ * A caller may also say how many rows at the head of the list are new visitors; the row separator
+ * then shows a heading above the first new visitor and above the first earlier visitor.
  */
 package cn.tornenia.view.myview.adapter;
 
@@ -48,6 +50,14 @@
 	 */
 	private List<UserInfo> data;
 	private ViewHolder holder;
+	/**
+	 * Number of rows at the head of the list that are new visitors. When positive, the first row
+	 * carries the new-visitor heading and the row at this position carries the earlier-visitor
+	 * heading; zero shows no headings, which is the default.
+	 */
+	private int newVisitorCount = 0;
+	private String newVisitorTitle = "新访客";
+	private String earlierVisitorTitle = "更早的访客";
 
 	public VisitorListAdapter_3_0(Context context) {
 		super();
@@ -56,8 +66,17 @@
 	}
 
 	public void updateData(List<UserInfo> updateData) {
-		// A null list is ignored and the current rows stay.
+		this.updateData(updateData, 0);
+	}
+
+	/**
+	 * Replaces the rows like updateData and marks the first newVisitorCount of them as new
+	 * visitors. A negative count is treated as 0.
+	 */
+	public void updateData(List<UserInfo> updateData, int newVisitorCount) {
+		// A null list is ignored and the current rows and count stay.
 		if (null != updateData) {
+			this.newVisitorCount = Math.max(0, newVisitorCount);
 			this.clearData();
 			this.addAllData(updateData);
 			this.notifyDataSetChanged();
@@ -77,6 +96,44 @@
 			this.data.addAll(updateData);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Changes how many rows at the head of the list count as new visitors, without touching the
+	 * rows. Rows appended later with addAllData are treated as earlier visitors.
+	 */
+	public void setNewVisitorCount(int newVisitorCount) {
+		this.newVisitorCount = Math.max(0, newVisitorCount);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the heading texts; a null argument keeps the current text for that heading.
+	 */
+	public void setSectionTitles(String newVisitorTitle, String earlierVisitorTitle) {
+		if (null != newVisitorTitle) {
+			this.newVisitorTitle = newVisitorTitle;
+		}
+		if (null != earlierVisitorTitle) {
+			this.earlierVisitorTitle = earlierVisitorTitle;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the heading shown above the row at this position, or null when the row has none.
+	 */
+	private String getSectionTitle(int position) {
+		if (newVisitorCount <= 0) {
+			return null;
+		}
+		if (position == 0) {
+			return newVisitorTitle;
+		}
+		if (position == newVisitorCount) {
+			return earlierVisitorTitle;
+		}
+		return null;
 	}
 
 	@Override
@@ -104,7 +161,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.setContentView(data.get(position));
+		holder.setContentView(position, data.get(position));
 		return convertView;
 	}
 
@@ -119,8 +176,8 @@
 
 		private void buildView(View convertView) {
 			buddy_friend_sepline_text = (TextView) convertView.findViewById(R.id.buddy_friend_sepline_text);
-			// The separator text is hidden once, when the row is inflated, and nothing in this
-			// adapter shows it again.
+			// The separator text starts hidden; each bind shows it only on rows that open the
+			// new-visitor or earlier-visitor section.
 			buddy_friend_sepline_text.setVisibility(View.GONE);
 			civ_userhead = (CircleImageView) convertView.findViewById(R.id.buddy_friend_head_img);
 			tv_user_name = (TextView) convertView.findViewById(R.id.buddy_friend_name_tv);
@@ -130,7 +187,16 @@
 			tv_user_timeanddistance = (TextView) convertView.findViewById(R.id.tv_user_timeanddistance);
 		}
 
-		private void setContentView(UserInfo buddyInfo) {
+		private void setContentView(int position, UserInfo buddyInfo) {
+			// The separator is set on every bind in both directions, because a recycled row may
+			// still show the heading of the position it held before.
+			String sectionTitle = getSectionTitle(position);
+			if (null == sectionTitle) {
+				buddy_friend_sepline_text.setVisibility(View.GONE);
+			} else {
+				buddy_friend_sepline_text.setText(sectionTitle);
+				buddy_friend_sepline_text.setVisibility(View.VISIBLE);
+			}
 			// The head image is cleared first and set only when shead is non-blank and the status
 			// is 0 or 1; any other case leaves the image view empty.
 			civ_userhead.setImageDrawable(null);
